The brand floor bar decides in three separate spots whether a position is one of its floors. Each spells the test differently, and one counts tab views where the others count names. Filling the bar also mixes walking the sub tabs with every detail of how a single tab looks and behaves. Anyone changing what counts as a floor, or how a tab is built, has to find and match all of it by hand. Please tidy this so each rule is stated once. Nothing may change for callers: same tabs, names, selection, scrolling and handling of out-of-range positions.

The bar has one basic question to answer over and over: is this number the index of a floor? Today tabNameAt asks it as index >= 0 && index < tabNames.size(), setSelectPostion asks the inverse with position < 0 || position >= tabNames.size(), and selectTab asks it again against tabContainer.getChildCount(). All three mean the same thing, but a reader has to work that out each time, and the third also leaves the impression that the number of tabs could differ from the number of names.

It cannot differ in practice, because the loop in setData adds one name and one tab view for each sub tab. That pairing is the real invariant, yet it sits in the middle of a dozen lines about padding, gravity, text size, tag and click listener. The first and last steps of the pair are separated by all the styling, so it is easy to overlook that they belong together.

So I want two small private helpers. isFloor answers the range question once, from the names, and the three methods call it. addTab takes the index and the MenuItemBean and does everything that one floor needs: record the name, build the TextView, add it to the row. The loop in setData then only says that every sub tab becomes a tab. I choose the names as the thing to count because two of the three checks already use them, and tabNameAt reads from that list directly.

I considered going further and dropping the list of names, reading the text back from the tab views instead. That would leave a single record, but it makes the widgets the store of the data and touches lookup by name as well, which is more than this clean-up needs. I also considered having selectTab return early for a bad position. It would work, but setSelectPostion already ignores such a position, so keeping the order of the two steps and swapping only the condition is the smaller move.

updateTabs has a little of the same repetition: it compares i with currentItem once for the colour and once for the selected state. Holding the answer in a local makes it plain that both follow from one fact, and they cannot drift apart if the notion of selected ever changes.

Take a bar with three floors. tabNameAt(3) gives "" today because 3 < 3 is false, and isFloor(3) is false for the same reason, so it still gives "". setSelectPostion(-1) returns at once today through position < 0; with the helper, !isFloor(-1) is true and it returns just the same. That case matters, since the brand list activity passes the result of indexOfTab straight into setSelectPostion, and that result is -1 for an unknown name. selectTab(2, true) passes the old check as 2 < 3 and passes the new one, so the scroll is still posted for the third tab.

For the building step, a sub tab at index 1 with a null title gets the name "", an empty tab and the tag 1 today, and addTab(1, item) yields exactly those. I pass the index in rather than deriving it from the size of the list, so the tag does not depend on the order of statements inside the helper. The padding is now converted from dp for each tab instead of once per fill; that is a trivial cost for a short row. Counting names in selectTab does rely on the list being emptied whenever the row is, which setData should be doing next to removeAllViews and which I will confirm.

No public method changes its signature or result, so callers need nothing. A test worth having fills the bar with three sub tabs, one of them untitled, and checks the names at -1, 0, 2 and 3, that selecting -1 or 3 leaves the current floor alone, and that exactly one tab is marked selected. Filling it a second time with fewer sub tabs would pin down that names and tabs stay in step.

@@ -105,19 +105,8 @@
         tabContainer.removeAllViews();
         currentItem = 0;
         if (bean != null && bean.getSubTab() != null) {
-            int pad = DisplayUtils.dp2px(12);
             for (int i = 0; i < bean.getSubTab().size(); i++) {
-                MenuItemBean item = bean.getSubTab().get(i);
-                String name = item.getTitle() == null ? "" : item.getTitle();
-                tabNames.add(name);
-                TextView tab = new TextView(getContext());
-                tab.setText(name);
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(pad, 0, pad, 0);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tab.setTag(i);
-                tab.setOnClickListener(this);
-                tabContainer.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                addTab(i, bean.getSubTab().get(i));
             }
         }
         updateTabs();
@@ -141,7 +130,7 @@
 
     /** The name of the floor at index, or "" outside the floors. */
     public String tabNameAt(int index) {
-        return index >= 0 && index < tabNames.size() ? tabNames.get(index) : "";
+        return isFloor(index) ? tabNames.get(index) : "";
     }
 
     /** The index of the floor of that name, or -1. */
@@ -154,7 +143,7 @@
 
     /** Marks the floor at position as selected; positions outside the floors are ignored. */
     public void setSelectPostion(int position) {
-        if (position < 0 || position >= tabNames.size()) {
+        if (!isFloor(position)) {
             return;
         }
         currentItem = position;
@@ -164,7 +153,7 @@
     /** Selects the floor and, when needScroll, scrolls the row so its tab can be seen. */
     public void selectTab(int position, boolean needScroll) {
         setSelectPostion(position);
-        if (needScroll && position >= 0 && position < tabContainer.getChildCount()) {
+        if (needScroll && isFloor(position)) {
             final View tab = tabContainer.getChildAt(position);
             scrollView.post(new Runnable() {
                 @Override
@@ -190,11 +179,32 @@
         arrowView.setText(expanded ? "▲" : "▼");
     }
 
+    /** Whether position is the index of a floor; every floor has one name and one tab. */
+    private boolean isFloor(int position) {
+        return position >= 0 && position < tabNames.size();
+    }
+
+    /** Adds the floor at index to the bar: its name and the tab that selects it. */
+    private void addTab(int index, MenuItemBean item) {
+        int pad = DisplayUtils.dp2px(12);
+        String name = item.getTitle() == null ? "" : item.getTitle();
+        tabNames.add(name);
+        TextView tab = new TextView(getContext());
+        tab.setText(name);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        tabContainer.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
-            tab.setTextColor(i == currentItem ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setSelected(i == currentItem);
+            boolean selected = i == currentItem;
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(selected);
         }
     }
 
